The upload screen records from the microphone with no feedback and no limit. Once recording starts, the record button just says "停止录音" whether the take is two seconds or twenty minutes old. Nothing stops a take that is left running, so the whole clip is later PUT to media storage in one request.

While a take runs, the button should show how long it has been recording against a fixed maximum of one minute. On reaching that maximum, recording should stop by itself, keep the clip, and tell the user why it stopped.

Today a take begins in startRecord, which deletes the old record.m4a, builds a MediaRecorder, walks it through source, format, encoder, output file, prepare and start, and then sets the record button text to the fixed string "停止录音". From then on nothing on screen changes until the user taps again. stopRecord calls stop, deletes the file if stop throws (the short-take case), releases the recorder and sets the text to "重新录音". There is no length cap anywhere. A take left running grows until the user stops it, until upload stops it, or until onDestroy releases the recorder. uploadFile then hands the whole recordFile to RequestBody.create in a single PUT, so an accidental long recording becomes a long upload of a clip nobody meant to send.

Two things are wanted. The user should see elapsed time while recording, and the take should end on its own at a fixed maximum. They belong together: a limit that the user cannot see coming feels like a bug, and a timer with no limit only half-fixes the runaway take. I am settling on one minute, kept in one constant, MAX_RECORD_MS, so the toast and the button both derive their numbers from it.

For the cap, MediaRecorder already offers setMaxDuration. Once that length is reached it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops recording itself. That is better than running my own countdown and calling stopRecord from a Handler. With a Handler, the recorder's own idea of the length and mine could drift apart, and a late stop could lose the tail of the take or overshoot. Both setMaxDuration and setOnInfoListener have to be called before prepare. They therefore sit right after setOutputFile, and the ordering comment above that block needs to mention the cap so it stays true.

The info callback is where I have to be careful. stopRecord treats any RuntimeException from stop as "the take was too short" and deletes recordFile. After the duration limit fires, the recorder has probably already stopped itself and finalised the file. On some devices calling stop at that point throws an IllegalStateException. Routing the auto-stop through stopRecord could therefore delete a perfectly good one-minute clip. So the auto-stop gets its own small method, onMaxDurationReached. It tries stop, only prints the exception if there is one, releases the recorder, sets the button to "重新录音" as a manual stop does, and shows a toast saying the take was stopped at the 60-second limit. The method starts by returning early when mediaRecorder is null. That covers an info event that arrives after the user has already stopped the take or after upload stopped it.

The listener runs on the looper of the thread that created the recorder. Here that is the UI thread, because startRecord is only reached from onClick. Touching recordBtn directly in onMaxDurationReached is therefore fine. showToast already posts through runOnUiThread in any case.

For the elapsed time I use a Handler created with the activity on the main thread, plus one Runnable that reschedules itself every TIMER_INTERVAL_MS (500 ms). Half a second keeps the seconds digit from visibly lagging without waking the UI often. The runnable reads SystemClock.elapsedRealtime minus recordStartTime. That clock is monotonic, so a wall-clock change during a take cannot make the display jump, unlike new Date. It clamps the value to MAX_RECORD_MS, because the info event can arrive a little after the last tick. It writes "停止录音 mm:ss / 01:00". Keeping "停止录音" at the front means the button still says what a tap will do. The runnable returns without rescheduling when mediaRecorder is null, so a stray tick after release does nothing.

Stopping the ticks has to happen on every way a take can end: manual stop, auto-stop, the error path in startRecord, upload stopping a running take, and onDestroy. All of these already go through releaseRecorder, so that is the single place to call timerHandler.removeCallbacks(timerRunnable). I put the call outside the null check so it is harmless when nothing is running. The order inside stopRecord also works out. releaseRecorder removes the pending tick before setText("重新录音") runs, so no late tick can overwrite the final text. In onDestroy this also means the Handler no longer holds a posted Runnable that points back at the activity, and the comment there is updated to say the timer stops as well.

In startRecord, recordStartTime is taken right after start returns, and the runnable is then run once directly instead of being posted. The button therefore shows "停止录音 00:00 / 01:00" at once, rather than the old fixed text followed by a half-second gap. If prepare or start throws, the catch calls releaseRecorder as before. The runnable was never started and removeCallbacks is a no-op, so the error path behaves as it does today.

Formatting goes into a small static helper, formatDuration. It turns milliseconds into zero-padded minutes and seconds using Locale.US, so the digits are always ASCII whatever the device language. That needs a java.util.Locale import, alongside imports for android.os.Handler and android.os.SystemClock. As examples, 12400 ms gives 12 whole seconds and shows "00:12", and 75000 ms gives "01:15". The display is clamped at 60000, so the button never shows more than "01:00 / 01:00".

As a concrete walk-through, suppose the user taps record and forgets about it. Under the present lines the button reads "停止录音" indefinitely, and ten minutes later an upload tap stops the take and PUTs a ten-minute file. Under the new lines, the button reads "停止录音 00:30 / 01:00" at the half-minute mark. At one minute the recorder reports the limit, onMaxDurationReached releases it, the button turns to "重新录音", and the toast "录音最长60秒，已自动停止" appears. A later upload finds mediaRecorder null, skips stopRecord, sees a non-empty recordFile and sends a one-minute clip. A take stopped by hand at eight seconds behaves exactly as today apart from the ticking text.

Nothing outside the recording path changes. The upload chain, its loading view, its error handling, the server calls and the stored file name are untouched. The record button still toggles on mediaRecorder being null, and the class header keeps its statement that the field is non-null while a take runs. I add a sentence to the header about the cap and the timer so the summary stays complete. Callers only start this activity, with an Intent or through an ActivityController in the test, so nothing they rely on moves.

A test should pin down several things. Tapping record shows the "00:00 / 01:00" text immediately. Advancing the main looper updates the seconds. Stopping the take restores "重新录音" and leaves no pending timer callback. Where the test environment allows it, delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED should leave recordFile in place and set mediaRecorder to null. Destroying the activity mid-take should leave the handler with nothing queued.

@@ -5,7 +5,8 @@
  * the server the upload is done and closes the screen. The loading view is shown before the first
  * step and hidden at every end of the chain; NO_USER hides it directly, and every other failure
  * goes through uploadFailed. The mediaRecorder field is non-null while a take is running, and both
- * the record button and upload rely on this.
+ * the record button and upload rely on this. While a take runs, the record button shows the elapsed
+ * time against a one-minute cap, and a take that reaches the cap is stopped automatically and kept.
  */
 package com.fentato.saber.fentato.uploadpage;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -73,6 +77,43 @@
      * the previous one.
      */
     File recordFile;
+
+    /**
+     * The longest take allowed. The recorder stops by itself at this length and the take is kept,
+     * so a clip never grows past one minute.
+     */
+    static final int MAX_RECORD_MS = 60 * 1000;
+    /**
+     * How often the elapsed time on the record button is refreshed while a take is running.
+     */
+    static final long TIMER_INTERVAL_MS = 500;
+
+    /**
+     * Posts the elapsed-time updates on the UI thread, the same thread that creates the recorder.
+     */
+    final Handler timerHandler = new Handler();
+    /**
+     * The uptime at which the running take started; only meaningful while mediaRecorder is
+     * non-null.
+     */
+    long recordStartTime;
+    /**
+     * Shows the elapsed time of the running take on the record button and schedules itself again.
+     * It does nothing once the recorder has been released.
+     */
+    final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder == null) {
+                return;
+            }
+            // The limit event can arrive a little after the last tick, so the shown time is
+            // clamped to the cap.
+            long elapsed = Math.min(SystemClock.elapsedRealtime() - recordStartTime, MAX_RECORD_MS);
+            recordBtn.setText("停止录音 " + formatDuration(elapsed) + " / " + formatDuration(MAX_RECORD_MS));
+            timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,15 +201,28 @@
         recordFile.delete();
         mediaRecorder = new MediaRecorder();
         try {
-            // MediaRecorder needs this order: source, then format, then encoder and file, then
-            // prepare, then start.
+            // MediaRecorder needs this order: source, then format, then encoder, file and the
+            // length cap, then prepare, then start.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
+            mediaRecorder.setMaxDuration(MAX_RECORD_MS);
+            // The listener runs on the thread that created the recorder, which is the UI thread
+            // here, so it may touch the views directly.
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached();
+                    }
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
-            recordBtn.setText("停止录音");
+            recordStartTime = SystemClock.elapsedRealtime();
+            // Running it once directly shows 00:00 at once instead of after the first interval.
+            timerRunnable.run();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
@@ -188,7 +242,29 @@
         recordBtn.setText("重新录音");
     }
 
+    /**
+     * Reached when a take hits MAX_RECORD_MS. The recorder has probably already stopped itself and
+     * written a full clip, so unlike a short take the file is kept even if stop complains.
+     */
+    private void onMaxDurationReached() {
+        // A late event after a manual stop, or after upload stopped the take, finds no recorder.
+        if (mediaRecorder == null) {
+            return;
+        }
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        releaseRecorder();
+        recordBtn.setText("重新录音");
+        showToast("录音最长" + MAX_RECORD_MS / 1000 + "秒，已自动停止");
+    }
+
     private void releaseRecorder() {
+        // Every way a take ends comes through here, so this is where the elapsed-time updates
+        // stop; removing a callback that is not queued is harmless.
+        timerHandler.removeCallbacks(timerRunnable);
         // The null check lets onDestroy and the error paths call this whether or not a take is
         // running.
         if (mediaRecorder != null) {
@@ -329,6 +405,14 @@
         builder.create().show();
     }
 
+    /**
+     * Formats a length in milliseconds as minutes and seconds, for example 75000 as 01:15.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void showToast(final String message) {
         runOnUiThread(new Runnable() {
             @Override
@@ -341,8 +425,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen mid-take frees the microphone, but the unfinished file stays in the
-        // cache.
+        // Leaving the screen mid-take frees the microphone and stops the elapsed-time updates, but
+        // the unfinished file stays in the cache.
         releaseRecorder();
     }
 }
